Particles tied to an entity are spawned no matter which world that entity belongs to. In single player, the server's copy of a creature runs in the same process as the client. If it reaches the particle spawner, it adds a second set of particles at the server-side position, from the server thread, into the client's particle renderer. An entity left over from an unloaded world is accepted the same way. Entity-tied particles should only appear for the client's own copy of an entity in the loaded world. Calls without an entity should behave as before.

The main spawnParticle method gates everything behind one condition. The client objects must exist (mc, field_71451_h, field_71452_i, field_71439_g). Then either e is null, or the local player's UDEntityProperties report isInUpsideDown(). Once past that, the cached theWorld is swapped for mc.field_71441_e and the new particle is built in that world. When an entity is passed, nothing in the condition looks at the entity itself. The method only uses e to choose which branch of the dimension test applies.

That leaves a gap on an integrated server. The server and client copies of an entity live in the same JVM, so update code can run on both sides. The mind flayer calls this method with itself as e. If that code does not check its side first, which still has to be checked, the server-side copy passes every test here. The client objects exist, and the player-side dimension check says nothing about who is calling. The result is a duplicate particle at the server copy's coordinates. It is also handed to field_71452_i from the server thread, which is probably unsafe for a renderer that the client thread iterates. An entity kept from a world that has since been unloaded slips through for the same reason.

The cause is that the spawner never asks whether e belongs to the world it is about to draw in. I want to answer that here, in the one place that filters particles, instead of trusting every caller to guard itself. I will add a small private helper that holds only when e.field_70170_p is non-null and is the same instance as mc.field_71441_e. The dimension test only runs for entities that pass it.

I considered testing the side flag of the entity's world instead. That would reject server copies but still accept a client entity from a stale world. Identity with the loaded world covers both cases in one comparison. It also means that for entity-tied particles, the theWorld the particle is built in is the entity's own world. I also thought about building the particle in e's world directly, but once the identity check holds that would change nothing.

The null-entity path must stay exactly as it is. The decay particles come from client-only code with no entity, so the new test sits inside the e != null branch of the condition. The non-null check on the entity's world matters when the client has no world loaded. Without it, a null world would equal a null mc.field_71441_e and let the call go on to use a null theWorld.

Here is an example in single player. The player is in the upside down at (10, 64, 20), and a mind flayer stands at (10, 64, 10). Today both the server copy and the client copy call with "darkness". Each offset is (0, 0, 10), so the squared distance is 100, well under the default 1600. With particle setting 0, two particles are created. With the new check, the server copy's field_70170_p is the server world, not mc.field_71441_e. That call returns null before any random roll or renderer call. The client copy still gets its single particle exactly as before. A call with no entity, such as "decay" near the player, is unaffected.

Some comments have to follow. The file header says which filters are applied and that the cached world is refreshed, so it should also mention the entity-world rule. The note on the shorter overloads should say that the entity overload inherits the check. The comment above the condition should add the new requirement and keep the statement about the entity's own upside-down state, which stays true. The main method's javadoc should say that e must be the client's copy.

A test should pin down three cases. An entity whose world is a different World instance from the loaded one gets null and adds nothing to the renderer. An entity in the loaded world still gets its particle under the usual distance and setting rules. A null entity behaves as it does now in every dimension. The rejection of a server copy should also consume nothing from theWorld's random, because it happens in the first condition.

@@ -2,7 +2,9 @@
  * Creates the mod's named client particles, filtering each one by distance from mc.field_71451_h
  * and by the particle setting before passing it to mc.field_71452_i. On every spawn that gets past
  * the first check, the cached world is replaced with the current one, so new particles always use
- * the world that is loaded.
+ * the world that is loaded. A particle tied to an entity is only made when that entity belongs to
+ * the loaded client world, so a server-side copy of the entity, or one kept from a world that has
+ * since been unloaded, never adds particles of its own.
  */
 package upsidedown.client;
 
@@ -23,7 +25,9 @@
     private static  TextureManager renderEngine = mc.field_71446_o;
 
 	/**
-	 * Both shorter overloads use a distance limit of 40 blocks.
+	 * Both shorter overloads use a distance limit of 40 blocks. The one that takes an entity
+	 * applies the same entity checks as the full method, so it returns null for an entity that
+	 * is not part of the loaded client world.
 	 */
 	public static EntityFX spawnParticle(String particleName,double par2, double par4, double par6, double par8, double par10, double par12)
     {
@@ -35,13 +39,15 @@
     }
 
 	/**
-	 * Called to spawn a particle on the client
+	 * Called to spawn a particle on the client. When e is given it must be the client's copy of
+	 * the entity, living in the world the client has loaded; any other copy gets null.
 	 */
 	public static EntityFX spawnParticle(EntityLivingBase e,String s, double d1,
 			double d2, double d3, double d4, double d5, double d6,double dis) {
-        // With a null entity the particle can spawn in any dimension. With an entity, the local
-        // player must be in the upside down, whatever the entity's own state.
-        if(mc != null && mc.field_71451_h != null && mc.field_71452_i != null && mc.field_71439_g!=null && (e == null || UDEntityProperties.get(mc.field_71439_g).isInUpsideDown())) {
+        // With a null entity the particle can spawn in any dimension. With an entity, the entity
+        // must belong to the loaded client world, and the local player must be in the upside
+        // down, whatever the entity's own state.
+        if(mc != null && mc.field_71451_h != null && mc.field_71452_i != null && mc.field_71439_g!=null && (e == null || (isClientEntity(e) && UDEntityProperties.get(mc.field_71439_g).isInUpsideDown()))) {
             if (theWorld != mc.field_71441_e) {
                 theWorld = mc.field_71441_e;
             }
@@ -81,6 +87,16 @@
         }
         return null;
 	}
+
+	/**
+	 * Returns true when the entity lives in the world the client has loaded. In single player the
+	 * server's copy of an entity runs in the same process and may reach spawnParticle; its world
+	 * is the server world, so it is refused and only the client copy spawns particles. An entity
+	 * kept from a world that has since been unloaded is refused the same way.
+	 */
+	private static boolean isClientEntity(EntityLivingBase e) {
+		return e.field_70170_p != null && e.field_70170_p == mc.field_71441_e;
+	}
 	 
 	 
 }
